The application status filter popup can be driven with the D-pad only halfway. Up and down move a highlight over the rows, but pressing the center or enter key does not apply the highlighted status, so a keypad user cannot actually change the filter. The highlight is also not tied to the filter that is in effect. After moving it and closing the popup, reopening shows the highlight on whatever row it last reached instead of the checked one. Center or enter should apply the highlighted status exactly as a tap does. Each time the popup opens, the highlight should start on the currently applied filter.

The popup's adapter keeps two positions. selectedPosition is the key-driven highlight, which moveSelection shifts by one in response to DPAD_DOWN and DPAD_UP. The outer selectedIndex is the applied filter, and the check mark follows it. The key listener in onAttachedToRecyclerView switches on key-down over just those two D-pad codes and returns false for everything else. Nothing ever turns selectedPosition into selectedIndex. That happens only inside the row click listener in onBindViewHolder, which records the choice, calls applyStatusFilter, dismisses the popup and redraws all rows. So the keypad path ends at a highlight that cannot be committed.

Take a list of three statuses with selectedIndex at 0. The user presses down twice, so selectedPosition becomes 2. Today, pressing DPAD_CENTER or ENTER falls out of the switch and the listener returns false. The listener does not apply row 2, the check mark stays on row 0, and no filtered request goes out. With the change, the same key calls the shared apply path with position 2. That sets selectedIndex to 2, sends the lowercased "status=" query built from that row's id, dismisses the popup, redraws, and returns true so the key is consumed.

I want the tap and the key to behave identically. So I move the body of the click listener into one adapter method that takes a position, and both callers use it. The alternative is to have the key handler call performClick on the highlighted row's view. That depends on the row being laid out and on which listener is currently attached to the item view, which is more fragile than calling the logic directly. The click listener keeps its holder.titleText.setSelected(true) and then delegates. That call now runs before setSelectedPos rather than after it, which makes no visible difference because the whole list is redrawn at the end anyway.

The shared method checks the position against getItemCount and returns false when it is out of range. When the settings carry no status list, getItemCount is 0. Pressing center then does nothing and leaves the key unconsumed, just as up and down already fail their bounds check in moveSelection. Returning the boolean lets the key handler report consumption the same way moveSelection does.

The second half is the stale highlight. The adapter is created once in setupPopup and is held only in a local variable, so showPopup has no handle on it. I keep it in a field. That field stays null in notification mode, because setupPopup runs only in applications mode. Just before showAsDropDown, showPopup asks the adapter to move selectedPosition onto selectedIndex. Without this reset, a user who highlighted row 2, dismissed the popup by tapping outside, and reopened it would find the highlight on row 2 while the check mark sits on row 0. Pressing center would then silently switch the filter to row 2. With the reset, the highlight starts on row 0, and center simply reapplies the current filter.

The reset refreshes only the old and new rows with notifyItemChanged, in the same style as moveSelection. It returns early when the two positions already match or when selectedIndex is outside the list, so an empty adapter is left alone. I do not scroll in this case. The popup's height wraps the list, and the applied row should already be in view.

Some comments become false and need updating. The adapter's class comment says the check mark follows selectedIndex, "which a tap changes", and the listener comment says only up and down are acted on. Both need to mention the center and enter keys. The click listener's comment should say that it delegates to the shared path. Nothing outside the popup changes. applyStatusFilter, the query format, the popup position and the notification mode all stay as they are.

A test should pin down several cases. After two down presses on a three-row list, a center key-down applies row 2 and dismisses the popup. ENTER behaves the same way. A center press on an empty list returns false and sends no request. Tapping a row still applies it as before. Reopening the popup after moving the highlight without applying puts selectedPosition back on selectedIndex.

@@ -100,6 +100,11 @@
     private JobDetailPresenter applicationPresenter;
     private View popupView;
     private RecyclerView popupRecyclerView;
+    /**
+     * The filter popup's adapter, kept so its highlight can be reset each time the popup opens;
+     * null in notification mode, where no popup is built.
+     */
+    private StatusAdapter statusAdapter;
     private ApplicationNotificationAdapter listAdapter;
     private PopupMenu popupMenu;
     /**
@@ -504,7 +509,8 @@
 
     /**
      * Popup adapter with two separate selections: selectedPosition is this adapter's key-driven
-     * highlight, while the check mark follows selectedIndex, which a tap changes.
+     * highlight, while the check mark follows selectedIndex, which a tap or the D-pad center or
+     * enter key changes.
      */
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
         private int selectedPosition = 0;
@@ -541,12 +547,41 @@
             return 0;
         }
 
+        private boolean applySelection(int position) {
+            // Applies the row at position as the screen's filter: records the choice, requests the
+            // filtered list, closes the popup and redraws all rows so the check mark moves. A
+            // position outside the list does nothing and returns false.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            statusList.get(position).setSelectedPos(position);
+            selectedIndex = position;
+            applyStatusFilter(statusList.get(position).getId());
+            if (popupView != null && popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void highlightAppliedFilter() {
+            // Moves the key-driven highlight back onto the applied filter, so a popup reopened
+            // after D-pad moves starts on the row that carries the check mark.
+            if (selectedIndex < 0 || selectedIndex >= getItemCount() || selectedPosition == selectedIndex) {
+                return;
+            }
+            notifyItemChanged(selectedPosition);
+            selectedPosition = selectedIndex;
+            notifyItemChanged(selectedPosition);
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
 
-            // The listener sits on the RecyclerView itself and acts only on key-down of the up and
-            // down D-pad keys; other keys pass through.
+            // The listener sits on the RecyclerView itself and acts only on key-down. Up and down
+            // move the highlight; the D-pad center and enter keys apply the highlighted row as the
+            // filter. Other keys pass through.
             recyclerView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -557,6 +592,9 @@
                                 return moveSelection(layoutManager, 1);
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 return moveSelection(layoutManager, -1);
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
+                            case KeyEvent.KEYCODE_ENTER:
+                                return applySelection(selectedPosition);
                         }
                     }
                     return false;
@@ -583,17 +621,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the bind-time index captured by the listener. The tap records
-                    // the choice, requests the filtered list, closes the popup and redraws all
-                    // rows so the check mark moves to the new row.
-                    statusList.get(position).setSelectedPos(position);
-                    selectedIndex = position;
+                    // position is the bind-time index captured by the listener. The tap applies
+                    // that row the same way the D-pad center and enter keys apply the highlighted
+                    // one.
                     holder.titleText.setSelected(true);
-                    applyStatusFilter(statusList.get(position).getId());
-                    if (popupView != null && popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
         }
@@ -686,18 +718,21 @@
         }
         // The cast needs applicationStatuses to be an ArrayList or null. A null list gives an
         // adapter with zero rows, because getItemCount returns 0.
-        StatusAdapter adapter = new StatusAdapter(getContext(), (ArrayList<KSCApplicationStatusData>) applicationStatuses);
-        popupRecyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(getContext(), (ArrayList<KSCApplicationStatusData>) applicationStatuses);
+        popupRecyclerView.setAdapter(statusAdapter);
     }
 
     private void showPopup(View anchorView) {
         if (popupView != null && popupWindow != null) {
             // Setting outside-touchable together with a background drawable lets a tap outside the
             // popup dismiss it. The popup is anchored under mFilterBtn, shifted by -30 and -100
-            // pixels and aligned to the end.
+            // pixels and aligned to the end. The D-pad highlight starts on the applied filter.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            if (statusAdapter != null) {
+                statusAdapter.highlightAppliedFilter();
+            }
             popupWindow.showAsDropDown(mFilterBtn, -30, -100, Gravity.END);
 
         }
